When auth.getExchangeToken succeeds but the following users.get call fails, the exchange login data comes back as INVALID, and the token that was already obtained is lost. The name and photo only decorate the profile, so a failed lookup should not cost the user a working login. In that case, return the token with an empty profile name and no photo. A failure to get the token must still give INVALID, and an API error with readable ban info from either request must still surface as the banned-user exception.

Today onExecute sets the credentials and then runs both requests inside one try block. The token comes from exchangeTokenRequest, the name and photo come from userInfoRequest, and only then is VkAuthExchangeLoginData built. Every Throwable from either request lands in the same catch, which ends in VkAuthExchangeLoginData.INVALID unless a ban is recognised. The catch cannot tell which request failed, so a problem with users.get is treated exactly like a problem with auth.getExchangeToken.

The two results do not matter equally. The token is the point of the command, while first_name and photo_100 only describe the account. The parsing code already takes this view: a user without first_name gets an empty name, and one without photo_100 gets a null photo, and both still produce valid login data. It is inconsistent that a missing name is tolerated when the response arrives, yet the token is discarded when the response does not arrive at all.

Suppose auth.getExchangeToken returns the token "abc" and users.get then fails with a network error. At present exchangeToken holds "abc", the second execute throws, the error is not a VKApiExecutionException, and the result is INVALID, so "abc" is gone. With the change, the first step yields "abc", the second yields a UserInfo with an empty name and a null photoUrl, and the result has token "abc", profileName "" and profilePhoto null. If both requests succeed with "abc" and the name "Anna", the result has token "abc" and profileName "Anna" both before and after.

The smallest change would be a nested try around users.get inside the existing one, but that has a trap. If the inner handler threw the banned-user exception itself, the outer catch would receive it, and unless that exception happened to carry ban info of its own, the outer catch would turn it into INVALID. The ban would then be swallowed for one of the two requests. I prefer to drop the outer try and give each request its own handling, so that nothing sits above it to intercept the exception.

Writing the ban check twice would be the other poor outcome, so I move the existing catch into a private inline helper, executeOrFallback, which takes a fallback value and the block to run. The ban logic stays as it is, and only its last expression changes from INVALID to the fallback. The token step passes null and returns INVALID from onExecute when it gets null back. The profile step passes a UserInfo.UNKNOWN constant. Because the token step returns early, users.get is still not sent when there is no token, as now.

UserInfo.UNKNOWN holds an empty name and a null photo on purpose. These are the values that the users.get parser gives for a user object with neither field, so whoever consumes the login data meets no new combination. I considered making the profile name nullable to mark the failure, but that would push a new case onto the consumers of VkAuthExchangeLoginData for little gain.

Some edge cases need care. An empty response array makes getJSONObject(0) throw, so it now counts as a failed lookup and keeps the token. An API error from users.get whose ban info does not parse also moves from INVALID to the token with an empty profile, because runCatching absorbs the parse error and control reaches the fallback. That follows from the rule that only a readable ban stops the login. For the token request the same unreadable ban info still ends in INVALID.

VkClientAuthModel runs this command inside a flatMap after authorisation, so the login flow will now receive a usable token in cases where it received INVALID before. It probably separates the two by comparing with INVALID, and it is worth checking that its screen copes with an empty name; since the parser can already return one, I expect it does. The constructor and toUiObservable keep their signatures, so that call and the one in SuperappApiTest compile as they are. The header comment and the comment in the catch both speak of INVALID as the general outcome, so they have to be corrected too.

Tests should pin down four situations. A users.get failure after a successful token request gives that token, an empty name and a null photo. A token failure gives INVALID and sends no users.get. Readable ban info throws the banned-user exception from the first request and, separately, from the second, which is the case a nested try would break. Finally, two successful responses still give the token, name and photo together.

@@ -1,8 +1,10 @@
 /*
  * Builds exchange login data for an account. It sets the given access token and secret on the API
  * manager, runs auth.getExchangeToken and then users.get, and joins the token with the user's
- * first name and photo_100 URL. Any failure becomes the INVALID result, except an API error whose
- * ban info parses, which is rethrown as a banned-user exception. toUiObservable wraps the command
+ * first name and photo_100 URL. An API error from either request whose ban info parses is rethrown
+ * as a banned-user exception. Any other auth.getExchangeToken failure becomes the INVALID result.
+ * Any other users.get failure keeps the token and leaves the name empty and the photo null, since
+ * the profile only decorates the login. toUiObservable wraps the command
  * for the SuperappApiCore manager.
  */
 package com.vk.superapp.api.internal.requests.auth
@@ -33,17 +35,31 @@
     override fun onExecute(manager: VKApiManager): VkAuthExchangeLoginData {
         // This is set before either request runs, so both execute under this token and secret.
         manager.setCredentials(accessToken = accessToken, secret = secret)
+        val exchangeToken = executeOrFallback<String?>(null) {
+            exchangeTokenRequest.execute(manager) as String
+        } ?: return VkAuthExchangeLoginData.INVALID
+        // The token is usable without a profile, so a failed users.get must not discard it.
+        val userInfo = executeOrFallback(UserInfo.UNKNOWN) {
+            userInfoRequest.execute(manager) as UserInfo
+        }
+        return VkAuthExchangeLoginData(
+            profileName = userInfo.name,
+            profilePhoto = userInfo.photoUrl,
+            token = exchangeToken
+        )
+    }
+
+    /**
+     * Runs [block] and returns its result, or [fallback] if it fails. A failure that carries
+     * readable ban info is thrown as a banned-user exception instead. Calls must not be wrapped
+     * in another catch-all, which would swallow that exception.
+     */
+    private inline fun <T> executeOrFallback(fallback: T, block: () -> T): T {
         return try {
-            val exchangeToken = exchangeTokenRequest.execute(manager) as String
-            val userInfo = userInfoRequest.execute(manager) as UserInfo
-            VkAuthExchangeLoginData(
-                profileName = userInfo.name,
-                profilePhoto = userInfo.photoUrl,
-                token = exchangeToken
-            )
+            block()
         } catch (t: Throwable) {
             // The throw inside onSuccess escapes the catch block. If BanInfo.parse fails,
-            // runCatching absorbs the error and control falls through to INVALID.
+            // runCatching absorbs the error and control falls through to the fallback.
             if (t is VKApiExecutionException) {
                 t.userBanInfo?.let { banInfoData ->
                     runCatching { BanInfo.parse(banInfoData) }
@@ -52,7 +68,7 @@
                         }
                 }
             }
-            VkAuthExchangeLoginData.INVALID
+            fallback
         }
     }
 
@@ -69,7 +85,8 @@
 
         override fun parse(r: JSONObject): UserInfo {
             // Only the first user in the array is read. A missing first_name becomes an empty
-            // string, and a missing photo_100 becomes null.
+            // string, and a missing photo_100 becomes null. An empty array throws, and onExecute
+            // then uses UserInfo.UNKNOWN.
             val userInfo = r.getJSONArray("response").getJSONObject(0)
             val name = userInfo.optString("first_name")
             val photoUrl = userInfo.optString("photo_100", null)
@@ -77,5 +94,11 @@
         }
     }
 
-    private class UserInfo(val name: String, val photoUrl: String?)
+    private class UserInfo(val name: String, val photoUrl: String?) {
+
+        companion object {
+            // The same values that parse gives for a user without first_name and photo_100.
+            val UNKNOWN = UserInfo(name = "", photoUrl = null)
+        }
+    }
 }
